The PDF evaluation screen assumes the launching Intent always names an existing file. Without the "filename" extra the screen crashes while opening. If the file is missing, the user gets an empty viewer and can still "share" an attachment that does not exist, and that share is counted as an export. The screen should tell the user the evaluation is unavailable and not pretend to show or share it.

Today onCreate reads the "filename" extra and passes it straight into new File(getFilesDir(), mFilename). The comment above it admits that a null child name makes that constructor throw a NullPointerException, so a launch without the extra crashes the activity. When the extra is present but names a file that is not in the files directory, nothing checks for it. The PDFView is asked to load the file, and because only onLoad and onDraw listeners are registered, the failure probably ends in a blank screen. The share action still works in that state: openEmail records an export through ZdgTrackingManager, builds a content URI for the missing file and opens the chooser. The receiving app then gets an attachment it cannot read. The same can happen if the file disappears while the activity is open.

I want a single check in onCreate. I build mFile only when mFilename is non-null, then require mFile.isFile(). If the check fails, I show a long Toast saying the evaluation could not be found, call finish() and return before the viewer is touched. An empty filename is covered too, because new File(getFilesDir(), "") points at the directory itself and isFile() is false for it. Showing an empty or error page inside the activity would be another option, but it leaves a screen whose only action, sharing, is pointless. Closing right away is the honest result. The German message matches the "Auswertung" title the screen already uses.

Because the activity can now leave onCreate with mFile still null, the two other users of mFile need guards. The home branch of onOptionsItemSelected calls mFile.delete(), so it now deletes only when mFile is non-null. openEmail also checks mFile is non-null and mFile.isFile() before anything else. If the file is gone, it shows a Toast and returns without tracking an export or starting the chooser. The check sits above the tracking call, so the comment that the export is counted once the chooser opens stays true. The old comment about the required extra becomes false and is replaced with one describing the new behaviour. Toast needs an import from android.widget.

Two examples. Launched with no "filename" extra: today onCreate throws a NullPointerException from the File constructor; afterwards the user sees "Die Auswertung konnte nicht gefunden werden." and the activity finishes. Launched with "filename" set to a name missing from getFilesDir(): today the viewer stays empty, and tapping the mail action counts an export and offers a broken attachment; afterwards the same Toast appears and the activity closes. The existing viewer test, which reaches this activity from the dashboard, probably prepares a real PDF first, so its path should be unchanged.

Tests should pin three things. A missing extra ends in a finishing activity rather than a crash. A non-existent file name does the same. Deleting the file before the mail action is chosen leaves no chooser Intent started and no export tracked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,15 +44,20 @@
         getSupportActionBar().setTitle("Auswertung");
         showCancelButton();
 
-        // The "filename" extra is required: with a null child name, the File constructor on the
-        // next use throws a NullPointerException.
+        // Without a "filename" extra, or when the named file is missing, there is nothing to show
+        // or share, so the activity tells the user and closes right away.
         mTitle = getIntent().getStringExtra("title");
         mFilename = getIntent().getStringExtra("filename");
 
         setup();
 
         mPdfView = findViewById(R.id.pdfView);
-        mFile = new File(getFilesDir(), mFilename);
+        mFile = mFilename == null ? null : new File(getFilesDir(), mFilename);
+        if (mFile == null || !mFile.isFile()) {
+            Toast.makeText(this, "Die Auswertung konnte nicht gefunden werden.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mPdfView.fromFile(mFile).onLoad(this).onDraw(this).load();
     }
@@ -116,7 +122,9 @@
 
         if (id == android.R.id.home) {
             // Removes the PDF before closing, so the activity is the last user of the file.
-            mFile.delete();
+            if (mFile != null) {
+                mFile.delete();
+            }
             finish();
             return true;
         } else if (id == R.id.action_mail) {
@@ -128,6 +136,13 @@
     }
 
     private void openEmail() {
+        // The file may have gone away while the activity was open; sharing a URI to a missing
+        // file would only give the receiving app an unreadable attachment.
+        if (mFile == null || !mFile.isFile()) {
+            Toast.makeText(this, "Die Auswertung ist nicht mehr verfügbar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Counts the export as soon as the chooser is opened, even if the user then cancels.
         ZdgTrackingManager.trackExport();
 
